When the server rejects a pending collection or sends an incomplete reply without a message, the detail screen disappears and the user is told nothing. A transport error without a message shows the word "null". Every failure should give a readable explanation: the supplied message if it has any text, otherwise the existing no-response text in the selected language. Alerts should keep working as they do now. The rules for showing, trimming and hiding customer fields are also written out separately for each field, so please state each rule once, without changing what a successful reply displays.

The callback has two jobs: it fills the customer part of the screen, and it reports failures. Both are written out by hand at every place that needs them. The failure side has a visible gap because of this. Three branches call response.body()?.message?.let with Toast.showLongToast and then set layoutParent to GONE. When message is null, the let block never runs, but the screen is hidden anyway.

That leaves the user with an empty screen and no reason for it. The three cases are a resCode of 0 with no data, a non-zero resCode with neither alerts nor message, and a body without resCode. A message made only of spaces is hardly better, because it passes the null check and produces a toast with nothing readable in it.

onFailure has the opposite defect. It passes t.message.toString() to Toast.showShortToast, and calling toString on a null String gives the text "null". A Throwable without a message is legal, so this is a real path. The user then reads a programming word instead of an explanation.

The no-body branch already does the right thing. It shows response.message() when that is not blank, and otherwise it picks between lbl_no_response_from_server_hindi and lbl_no_response_from_server_english by the selected language. I want that rule to apply to all failures. The two strings already exist as resources, so no new wording is needed. The wording is less specific than I would like for a rejected resCode, but it still beats silence.

I could copy the language check into each of the other branches, but that would give five copies of a rule that could then drift apart. A single failure helper that chooses the text, shows the toast and hides layoutParent is safer. Its callers then differ only in the message they hand over and in the toast duration.

The duration has to remain a parameter. Messages taken from the body use the long toast today, while the no-body branch and onFailure use the short one. Nothing about the gap requires that to change, so body failures keep the long toast, including when they fall back to the no-response text, and the other two keep the short one.

Alerts need separate care. When the list is not empty, utils.handleErrorResponse receives it and the plain message is ignored. I keep that order and do not send this case through the failure helper, because a second notice on top of the alerts would be new behaviour. The branch therefore hides layoutParent itself, straight after handing over the alerts.

The filling side repeats itself in the same way. The mobile number, the tola detail and the address each test for null, then for blank, then for blank after trimming, and then set both text and visibility in two branches. The third test adds nothing, since isNullOrBlank already covers a string that trims to nothing. The store id and store name repeat the same tests to produce either trimmed text or an empty string.

Two small rules cover all of this. One turns a nullable string into trimmed text or an empty string. The other writes text into a TextView and makes it VISIBLE, or GONE when the text is empty. I keep them apart because the store values and the customer name need only the first: the name view is cleared when there is no name, but it is never hidden, and that has to remain so. Both rules take plain strings, so they do not depend on the type of the customer record.

The Hindi name needs the most attention. Its present check uses trim { it <= ' ' }, which strips control characters as well as spaces, while the displayed value uses the ordinary trim(). These are not the same test: a name consisting of one control character counts as missing today, although trim() alone would leave it in place. I keep the original predicate for deciding whether customerNameHi is usable, and apply the shared trimming only to the value that is shown. The fallback to customerName therefore happens for exactly the same inputs.

Take a reply with resCode 5, no alerts and a null message. The present lines skip the toast and hide layoutParent. The new lines show the no-response text for the selected language in a long toast and then hide layoutParent. With resCode 5 and the message "Closed", both versions show "Closed" in a long toast and hide the screen, so replies that explain themselves look the same as before.

For a successful reply, take tolaName "A " and tolaNo "7". Both versions show "A - 7" and make the view VISIBLE. If tolaNo is blank, both show "A". If tolaName is blank, both clear the text and set the view to GONE, whatever the number is. The new form works because the joined text is built only when both trimmed parts have content, and otherwise falls back to the name part, which may itself be empty.

PendingCollectionDetailActivity enqueues this callback with a loader dialog and itself, so the constructor and the two overridden methods keep their signatures, and the new helpers are private. The class comment says that both constructor values are used only inside the callback methods, which stops being true for detailActivity and has to be corrected. The comment above onFailure that describes the "null" text must change as well. The show-or-hide rule also needs an import of TextView.

Tests should pin down the failure matrix first: each of the three body failures with a null, a blank and a real message, in Hindi and in another language, checking both the text and that layoutParent is GONE. A non-empty alerts list must reach handleErrorResponse without any toast from this class. For onFailure, a null message must give the no-response text in a short toast. On the success side I would cover the Hindi name with a control-character value, the three tola combinations, and a missing mobile number and address. These cases show that the shared rules display the same things as the separate ones.

@@ -3,7 +3,8 @@
  * waiting PendingCollectionDetailActivity, writing that activity's views and fields directly.
  * onResponse first hides the loader. It then checks in turn that the body is present, that resCode
  * is present, that resCode is 0 and that data is present. Only when all of these pass is the
- * screen filled; each other case shows a message and hides layoutParent. onFailure does the same
+ * screen filled; each other case shows the alerts, the supplied message or, when that is missing
+ * or blank, the no-response text, and hides layoutParent. onFailure does the same
  * hide-and-report for transport errors, and every activity view it touches must already be bound
  * because each is dereferenced with !!.
  */
@@ -11,6 +12,7 @@
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 
 import com.quadaro.gramhaat.R
@@ -26,8 +28,8 @@
 import retrofit2.Response
 
 /**
- * Both constructor values are used only inside the two callback methods, and the reply is written
- * straight into the activity they point at.
+ * loaderDialog is used only inside the two callback methods; detailActivity is also used by the
+ * private helpers, and the reply is written straight into it.
  */
 class PendingCollectionCustomerDetailCallback(private val loaderDialog: CustomLoaderDialog,private val detailActivity: PendingCollectionDetailActivity): Callback<CollectionDetailPojo> {
     override fun onResponse(call: Call<CollectionDetailPojo>, response: Response<CollectionDetailPojo>) {
@@ -71,111 +73,33 @@
                         }
 
                         //Object Customer Name
-                        if (SessionManager.getSelectedLanguage() == GramHaatApplication.resource.getString(R.string.lbl_hi)) {
-                            // Hindi mode falls back from customerNameHi to customerName to empty
-                            // text; trim { it <= ' ' } strips spaces and control characters, so a
-                            // value made only of those counts as missing.
-                            if (detailActivity.selectedCustomer?.customerNameHi != null &&
-                                (!detailActivity.selectedCustomer?.customerNameHi.toString().trim { it <= ' ' }.equals("", ignoreCase = true)))
-                            {
-                                detailActivity.tvCustomerName!!.text = detailActivity.selectedCustomer?.customerNameHi!!.trim()
-                            }
-                            else if (detailActivity.selectedCustomer!!.customerName != null
-                                && !detailActivity.selectedCustomer!!.customerName.isNullOrBlank())
-                            {
-                                detailActivity.tvCustomerName!!.text = detailActivity.selectedCustomer!!.customerName!!.trim();
-                            }
-                            else
-                            {
-                                detailActivity.tvCustomerName!!.text = "";
-                            }
-                        }
-                        else{
-                            // Outside Hindi mode customerNameHi is never consulted.
-                            if (detailActivity.selectedCustomer!!.customerName != null
-                                && !detailActivity.selectedCustomer!!.customerName.isNullOrBlank())
-                            {
-                                detailActivity.tvCustomerName!!.text = detailActivity.selectedCustomer!!.customerName!!.trim();
-                            }
-                            else
-                            {
-                                detailActivity.tvCustomerName!!.text = "";
-                            }
-                        }
+                        // Hindi mode falls back from customerNameHi to customerName to empty
+                        // text; trim { it <= ' ' } strips spaces and control characters, so a
+                        // value made only of those counts as missing.
+                        val customerNameHi = detailActivity.selectedCustomer!!.customerNameHi
+                        val showHindiName = SessionManager.getSelectedLanguage() == GramHaatApplication.resource.getString(R.string.lbl_hi)
+                            && !customerNameHi?.trim { it <= ' ' }.isNullOrEmpty()
+                        detailActivity.tvCustomerName!!.text = trimmedOrEmpty(
+                            if (showHindiName) customerNameHi else detailActivity.selectedCustomer!!.customerName)
 
                         //Object CustomerMobileNo
-                        if (detailActivity.selectedCustomer!!.customerMobileNo != null
-                            && !detailActivity.selectedCustomer!!.customerMobileNo.isNullOrBlank()
-                            && !detailActivity.selectedCustomer!!.customerMobileNo!!.trim().isBlank())
-                        {
-                            // The mobile number shows only when it is non-blank after trimming;
-                            // otherwise the view is cleared and set GONE so it takes no layout
-                            // space.
-                            detailActivity.tvCustomerMobile!!.text = detailActivity.selectedCustomer!!.customerMobileNo!!.trim();
-                            detailActivity.tvCustomerMobile!!.visibility = View.VISIBLE;
-                        }
-                        else
-                        {
-                            detailActivity.tvCustomerMobile!!.text = "";
-                            detailActivity.tvCustomerMobile!!.visibility = View.GONE;
-                        }
+                        showTextOrHide(detailActivity.tvCustomerMobile!!, trimmedOrEmpty(detailActivity.selectedCustomer!!.customerMobileNo))
 
                         //Object Tola
-                        if (detailActivity.selectedCustomer!!.tolaName != null
-                            && !detailActivity.selectedCustomer!!.tolaName.isNullOrBlank()
-                            && !detailActivity.selectedCustomer!!.tolaName!!.trim().isBlank())
-                        {
-                            // The number is appended only when the name is present: name "A" with
-                            // number "7" gives "A - 7", a blank number gives "A", and a blank name
-                            // hides the view whatever the number.
-                            if (detailActivity.selectedCustomer!!.tolaNo != null
-                                && !detailActivity.selectedCustomer!!.tolaNo.isNullOrBlank()
-                                && !detailActivity.selectedCustomer!!.tolaNo!!.trim().isBlank())
-                            {
-                                detailActivity.tvTolaDetail!!.text = detailActivity.selectedCustomer!!.tolaName!!.trim()+ " - "+detailActivity.selectedCustomer!!.tolaNo!!.trim()
-                            }
-                            else
-                            {
-                                detailActivity.tvTolaDetail!!.text = detailActivity.selectedCustomer!!.tolaName!!.trim()
-                            }
-                            detailActivity.tvTolaDetail!!.visibility = View.VISIBLE;
-                        }
-                        else
-                        {
-                            detailActivity.tvTolaDetail!!.text = "";
-                            detailActivity.tvTolaDetail!!.visibility = View.GONE;
-                        }
+                        // The number is appended only when the name is present: name "A" with
+                        // number "7" gives "A - 7", a blank number gives "A", and a blank name
+                        // hides the view whatever the number.
+                        val tolaName = trimmedOrEmpty(detailActivity.selectedCustomer!!.tolaName)
+                        val tolaNo = trimmedOrEmpty(detailActivity.selectedCustomer!!.tolaNo)
+                        showTextOrHide(detailActivity.tvTolaDetail!!,
+                            if (tolaName.isEmpty() || tolaNo.isEmpty()) tolaName else tolaName + " - " + tolaNo)
 
                         //Object Tola Detail
-                        if (detailActivity.selectedCustomer!!.currentAddress != null
-                            && !detailActivity.selectedCustomer!!.currentAddress.isNullOrBlank()
-                            && !detailActivity.selectedCustomer!!.currentAddress!!.trim().isBlank())
-                        {
-                            // Same show-or-GONE rule as the mobile number, keyed on
-                            // currentAddress.
-                            detailActivity.tvTolaAddress!!.text = detailActivity.selectedCustomer!!.currentAddress!!.trim();
-                            detailActivity.tvTolaAddress!!.visibility = View.VISIBLE;
-                        }
-                        else
-                        {
-                            detailActivity.tvTolaAddress!!.text = "";
-                            detailActivity.tvTolaAddress!!.visibility = View.GONE;
-                        }
+                        showTextOrHide(detailActivity.tvTolaAddress!!, trimmedOrEmpty(detailActivity.selectedCustomer!!.currentAddress))
 
                         //Object Store
-                        detailActivity.selectedStoreId = if (detailActivity.selectedCustomer!!.storeId != null
-                            && !detailActivity.selectedCustomer!!.storeId.isNullOrBlank()
-                            && !detailActivity.selectedCustomer!!.storeId!!.trim().isBlank())
-                            // selectedStoreId and selectedStoreName end up as trimmed text or an
-                            // empty string, never null.
-                            detailActivity.selectedCustomer!!.storeId!!.trim()
-                        else ""
-
-                        detailActivity.selectedStoreName = if (detailActivity.selectedCustomer!!.storeName != null
-                            && !detailActivity.selectedCustomer!!.storeName.isNullOrBlank()
-                            && !detailActivity.selectedCustomer!!.storeName!!.trim().isBlank())
-                            detailActivity.selectedCustomer!!.storeName!!.trim()
-                        else ""
+                        detailActivity.selectedStoreId = trimmedOrEmpty(detailActivity.selectedCustomer!!.storeId)
+                        detailActivity.selectedStoreName = trimmedOrEmpty(detailActivity.selectedCustomer!!.storeName)
 
                         // The store field always gets the plain storeName here, whatever the
                         // selected language.
@@ -211,10 +135,8 @@
                     }
                     else
                     {
-                        // resCode 0 but no data: the server message, if any, is shown and the
-                        // whole screen hidden.
-                        response.body()?.message?.let { Toast.showLongToast(detailActivity.mActivity!!, it) }
-                        detailActivity.layoutParent!!.visibility = LinearLayout.GONE
+                        // resCode 0 but no data leaves nothing to fill in, so it is a failure.
+                        showFailure(response.body()?.message, true)
                     }
                 }
                 else
@@ -226,49 +148,65 @@
                     {
                         detailActivity.utils!!.handleErrorResponse(detailActivity.mActivity!!,
                             response.body()!!.alerts!!)
+                        detailActivity.layoutParent!!.visibility = LinearLayout.GONE
                     }
                     else
                     {
-                        response.body()?.message?.let { Toast.showLongToast(detailActivity.mActivity!!, it) }
-                    }
-                    detailActivity.layoutParent!!.visibility = LinearLayout.GONE
+                        showFailure(response.body()?.message, true)
+                    }
                 }
             }
             else
             {
                 // A body with no resCode is handled as a failure.
-                response.body()?.message?.let { Toast.showLongToast(detailActivity.mActivity!!, it) }
-                detailActivity.layoutParent!!.visibility = LinearLayout.GONE
+                showFailure(response.body()?.message, true)
             }
         }
         else
         {
-            // With no body, the HTTP reason from response.message() is shown; when that is blank,
-            // a fixed no-response text is chosen by the selected language.
-            if (response.message() != null && !response.message().isNullOrBlank()) {
-                Toast.showShortToast(detailActivity.mActivity!!, response.message())
-            } else {
-                if (SessionManager.getSelectedLanguage() == detailActivity.getString(R.string.lbl_hi)) {
-                    Toast.showShortToast(detailActivity.mActivity!!, detailActivity.getString(R.string.lbl_no_response_from_server_hindi))
-                } else {
-                    Toast.showShortToast(detailActivity.mActivity!!, detailActivity.getString(R.string.lbl_no_response_from_server_english))
-                }
-            }
-            detailActivity.layoutParent!!.visibility = LinearLayout.GONE
+            // With no body, the HTTP reason from response.message() is the only text available.
+            showFailure(response.message(), false)
         }
     }
 
     /**
      * Runs when no response could be obtained or parsed, and mirrors the error path of onResponse;
-     * a Throwable with a null message shows the text "null", since calling toString on null yields
-     * that string.
+     * a Throwable with a null or blank message shows the no-response text.
      */
     override fun onFailure(call: Call<CollectionDetailPojo>, t: Throwable) {
         if (loaderDialog.isShowing) {
             loaderDialog.hide()
         }
-        Toast.showShortToast(detailActivity.mActivity!!, t.message.toString())
+        showFailure(t.message, false)
+    }
+
+    /**
+     * Shows the message, or the no-response text in the selected language when the message is null
+     * or blank, and hides the whole screen.
+     */
+    private fun showFailure(message: String?, longToast: Boolean) {
+        val text = if (message != null && message.isNotBlank()) {
+            message
+        } else if (SessionManager.getSelectedLanguage() == detailActivity.getString(R.string.lbl_hi)) {
+            detailActivity.getString(R.string.lbl_no_response_from_server_hindi)
+        } else {
+            detailActivity.getString(R.string.lbl_no_response_from_server_english)
+        }
+        if (longToast) {
+            Toast.showLongToast(detailActivity.mActivity!!, text)
+        } else {
+            Toast.showShortToast(detailActivity.mActivity!!, text)
+        }
         detailActivity.layoutParent!!.visibility = LinearLayout.GONE
     }
 
+    /** A null or blank value becomes an empty string, never null. */
+    private fun trimmedOrEmpty(value: String?): String = value?.trim() ?: ""
+
+    /** Empty text clears the view and sets it GONE, so that it takes no layout space. */
+    private fun showTextOrHide(textView: TextView, text: String) {
+        textView.text = text
+        textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
 }
